Other parts of the mod have no simple way to tell whether an entity is wearing crystalsis armor. A set bonus, a procedure or a check that needs the full set must compare the four equipment slots against the four registered pieces by hand, and each of those copies can drift. Please add a small public query to the armor element. It should give the piece that belongs to a slot, the number of crystalsis pieces an entity has on, and whether all four are worn. Entities without armor slots should count as wearing nothing, and registering the pieces must work as it does today.

The element declares four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) and registers four `ArmorItem` pieces from one shared material. Nothing in the class connects those pieces to an entity. Any code that wants to react to someone wearing crystalsis armor has to work out the slot-to-piece mapping on its own, and check the entity type on its own as well. This element is the one place that knows which item belongs in which slot, so the mapping should live here.

I will add three public static members. `getPiece(EquipmentSlotType)` returns the holder field for HEAD, CHEST, LEGS or FEET, and null for any other slot. `countPiecesWorn(Entity)` returns how many of the four armor slots hold the matching crystalsis piece. `isWearingFullSet(Entity)` is true only when that count reaches four. A private constant array lists the four armor slots in head-to-feet order, and the full-set check compares against that array's length so the two cannot disagree.

The parameter type is `Entity`, not `LivingEntity`. `getArmorTexture` in this file already receives a plain `Entity`, and that is what most callers will have on hand. Only a `LivingEntity` has equipment slots, so the count first checks with `instanceof`. Any other entity counts as zero pieces, which also covers a null argument without a separate guard. This needs a new import for `net.minecraft.entity.LivingEntity`. `Entity` is already imported.

For reading a slot I use `func_184582_a(slot)` on the living entity and `func_77973_b()` on the returned stack. These are the SRG names this codebase would use for the equipment-slot getter and the stack's item. I still need to confirm them against the mappings the workspace is built with, because the file calls neither of them anywhere today. The comparison is by identity against the holder field, which is how registered items are normally compared.

The holder fields are `static final` and start as null until Forge injects them. Before registration finishes, `getPiece` can therefore return null for a valid armor slot. The loop skips a null piece. That matters because an empty stack reports the air item, not null, so without the check it would never match anyway. With the check the intent is explicit, and nothing is counted while the items do not exist yet.

I considered walking every value of `EquipmentSlotType` and filtering by slot type. That would depend on another mapped method the file does not use. The four armor slots are fixed, and they are exactly the slots this element registers pieces for, so a literal list is clearer and keeps the count tied to what `initElements` creates.

I also considered a `switch` inside the counting loop and no separate `getPiece`. But a caller that wants a per-slot check, for example whether the chest slot holds the crystalsis body, would need the same mapping. So I expose it, and the count reuses it.

Here is an example. Suppose a player wears the crystalsis helmet, body and legs, with some other boots. Today nothing in this class answers the question. With the new members, `getPiece(FEET)` is `boots`, the feet stack's item is something else, and the other three match. `countPiecesWorn` returns 3 and `isWearingFullSet` returns false. Swap in the crystalsis boots and the results become 4 and true.

A second example is an entity that is not a `LivingEntity`, such as a dropped item entity. The `instanceof` check fails, so the count is 0 and the full-set check is false. Passing `EquipmentSlotType.MAINHAND` to `getPiece` falls to the default branch and gives null.

Registration is unaffected. The material tables, the texture override and the four suppliers keep their current code, and the durability and armor values seen elsewhere in the program stay the same: boots 520, legs 600, body 640, helmet 440, and body armor 14. The legs texture still resolves to layer 2. The class comment at the top describes what the element provides, so I will add a sentence about the new query there to keep it accurate.

The new switch uses the file's existing four-space indentation and plain `case` labels, and each method gets a short comment in the style of the comments already in the class. Names stay descriptive like the rest of the file. No existing field or method changes its name or signature.

A test should check that `getPiece` returns each holder for its slot and null for MAINHAND and OFFHAND. It should check that `countPiecesWorn(null)` is 0 and `isWearingFullSet(null)` is false. If the test setup can build a living entity and set its equipment, it should also cover a partial set giving 3 and false, and a complete set giving 4 and true.

One remaining risk is a caller running the check before registry injection. In that case every piece is null and the answer is 0 pieces. That is the honest result, and there is no exception.

@@ -4,12 +4,14 @@
  * four-entry tables indexed by the slot's func_188454_b value, and its repair ingredient is the
  * crystalsis gem. Every piece overrides its texture path in the same way: one file for the legs
  * slot and another for the rest. The material object is created once and shared by all four
- * suppliers.
+ * suppliers. The element also offers a small query for other code: which piece belongs to an
+ * armor slot, how many crystalsis pieces an entity wears, and whether it wears the full set.
  */
 package net.mcreator.hardmode.item;
 
 import net.mcreator.hardmode.HardmodeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,8 +39,55 @@
     @ObjectHolder("hardmode:crystalsisarmorboots")
     public static final Item boots = null;
 
+    // The four slots this element registers a piece for, head to feet.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+            EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
     public CrystalsisArmorItem(HardmodeModElements instance) {
         super(instance, 83);
+    }
+
+    /**
+     * Returns the crystalsis piece registered for the given slot, or null for a slot that has no
+     * piece. The result is also null while the object holders are not yet filled in.
+     */
+    public static Item getPiece(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the armor slots of the entity that hold the matching crystalsis piece. Entities
+     * without equipment slots, including null, wear none.
+     */
+    public static int countPiecesWorn(Entity entity) {
+        if (!(entity instanceof LivingEntity))
+            return 0;
+        LivingEntity living = (LivingEntity) entity;
+        int count = 0;
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            Item piece = getPiece(slot);
+            if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every armor slot of the entity holds its crystalsis piece.
+     */
+    public static boolean isWearingFullSet(Entity entity) {
+        return countPiecesWorn(entity) == ARMOR_SLOTS.length;
     }
 
     @Override
